The additional item container only lets callers add or remove one item at a time, and it cannot answer simply whether a content class has any items. Callers who want to attach a batch, drop everything of one content class, or check for presence have to write their own loops. Those loops are easy to get wrong: they may remove while iterating the container's own list, or stop halfway through a batch on a null entry. The container should offer these collection-level operations itself, for entity versions and processes alike, with documented behaviour. Existing implementations must keep compiling unchanged.

Right now the container has one mutator per direction. `addAdditionalItem` takes a single item and documents an `IllegalArgumentException` for null. `removeAdditionalItem` takes a single item and does nothing if the item is absent. On the read side there are `getAdditionalItems()` and `getAdditionalItems(String contentClassId)`. There is nothing that works on several items at once, and nothing that answers "does this content class have items?" without the caller fetching the list and checking it.

Both entity versions and workflow processes implement the container, with `ServiceException` and `BpmServiceException` respectively. A shared `AdditionalItems` helper in the client implementation is probably where the real work happens. So every caller that wants bulk behaviour has to write the same loop against the interface. The obvious loop is also a trap. Iterating over `getAdditionalItems(contentClassId)` and calling `removeAdditionalItem` on each element is only safe if the returned list is a copy. The interface does not promise that, so an implementation that hands out its backing list would probably throw a `ConcurrentModificationException` or skip elements.

Adding new abstract methods would break every implementor, including `ProcessImpl` and whatever implements `EntityVersion`. Instead I make the new operations default methods built entirely from the existing abstract ones: `addAdditionalItem`, `removeAdditionalItem` and `getAdditionalItems(String)`. Implementations keep compiling and can still override a default later if they can batch server calls. This assumes the project builds on Java 8 or newer, which still has to be checked. The generic `throws E` works on default methods, so `Process` keeps throwing `BpmServiceException` and entity versions keep throwing `ServiceException`.

I considered a "remove all of a content class" flag on `refreshAdditionalItems`. I reject it because refresh means reloading from the server, not deleting. Mixing the two would blur a contract the javadoc explains carefully.

For `addAdditionalItems(Collection<? extends AdditionalItem>)`, the wildcard lets callers pass lists of subtypes. A null collection throws `IllegalArgumentException`, matching the single-item method. I also scan for null elements before adding anything. Take a batch of an item a followed by null. A hand-written loop today adds a and then fails on null, leaving the container half-updated. The new method throws before a is added. Validation errors inside `addAdditionalItem` itself (type E) can still interrupt a batch midway. I document that the items are added in iteration order so that this state is predictable.

`removeAdditionalItems(Collection)` copies the argument into an `ArrayList` before looping. Passing the container's own `getAdditionalItems()` result is therefore safe. Absent items are ignored, as with the single-item method. `removeAdditionalItems(String contentClassId)` fetches that content class's items, copies them, and removes each one. For a content class "x" holding items a and b, the new method ends with `getAdditionalItems("x")` empty. The naive loop over the live list may fail after removing a.

This overload sits next to `removeAdditionalItems(Collection)`. A literal `null` argument would be ambiguous at compile time. That only matters for a nonsensical call, and the pairing mirrors the existing `getAdditionalItems()` / `getAdditionalItems(String)` overloads.

`hasAdditionalItems(String contentClassId)` returns true only when the list for that content class is non-null and non-empty. The null check is defensive, since the interface never promises a non-null list. Because it goes through `getAdditionalItems`, it may load items from the server when the content class is not yet initialized. I say so in its javadoc, so callers who only want to know about loaded state use `isAdditionalItemsInitialized(String)` instead. I also extend the interface-level javadoc so the container's description mentions the bulk and per-content-class operations.

A test should use a small in-memory implementation whose `getAdditionalItems` returns its backing list. It should pin down several things:
- A batch containing a null element adds nothing.
- A null collection throws `IllegalArgumentException`.
- Removing by content class empties only that class and leaves other classes untouched.
- Passing the live list into `removeAdditionalItems` does not throw.
- `hasAdditionalItems` flips from true to false after removal by content class.

@@ -3,12 +3,16 @@
 import com.sytavia.sedna.client.exception.ServiceException;
 import com.sytavia.sedna.client.model.instance.AdditionalItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Container holding additional items
+ * Container holding additional items.<br>
+ * Besides single-item operations, the container offers bulk and per-content-class operations
+ * which are built on the single-item ones, so implementations only have to provide the latter.
  */
 public interface AdditionalItemContainer<E extends ServiceException> extends InformationObjectBase {
 
@@ -20,6 +24,26 @@
     void addAdditionalItem(AdditionalItem additionalItem) throws E;
 
     /**
+     * Adds several should-be-validated AdditionalItems, in the iteration order of the given collection.
+     * The collection is checked for null elements before any item is added.
+     *
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    default void addAdditionalItems(Collection<? extends AdditionalItem> additionalItems) throws E {
+        if (additionalItems == null) {
+            throw new IllegalArgumentException("additionalItems must not be null");
+        }
+        for (AdditionalItem additionalItem : additionalItems) {
+            if (additionalItem == null) {
+                throw new IllegalArgumentException("additionalItems must not contain null elements");
+            }
+        }
+        for (AdditionalItem additionalItem : additionalItems) {
+            addAdditionalItem(additionalItem);
+        }
+    }
+
+    /**
      * Get the AdditionalItems.
      */
     List<AdditionalItem> getAdditionalItems() throws E;
@@ -28,6 +52,17 @@
      * Get the AdditionalItems.
      */
     List<AdditionalItem> getAdditionalItems(String contentClassId) throws E;
+
+    /**
+     * Get if there are AdditionalItems of the given content class.<br>
+     * Like {@link #getAdditionalItems(String)}, this may load the items from the server if they are not initialized yet.
+     *
+     * @param contentClassId the content class id
+     */
+    default boolean hasAdditionalItems(String contentClassId) throws E {
+        List<AdditionalItem> additionalItems = getAdditionalItems(contentClassId);
+        return additionalItems != null && !additionalItems.isEmpty();
+    }
 
 
     /**
@@ -49,6 +84,28 @@
      * This method has no effect if the additional item is not present in the instance.
      */
     void removeAdditionalItem(AdditionalItem additionalItem) throws E;
+
+    /**
+     * Removes the given AdditionalItems from the AdditionalItemContainer.
+     * Items which are not present are ignored. The given collection may be a list returned by this container.
+     */
+    default void removeAdditionalItems(Collection<? extends AdditionalItem> additionalItems) throws E {
+        if (additionalItems == null) {
+            return;
+        }
+        for (AdditionalItem additionalItem : new ArrayList<AdditionalItem>(additionalItems)) {
+            removeAdditionalItem(additionalItem);
+        }
+    }
+
+    /**
+     * Removes all AdditionalItems of the given content class from the AdditionalItemContainer.
+     *
+     * @param contentClassId the content class id
+     */
+    default void removeAdditionalItems(String contentClassId) throws E {
+        removeAdditionalItems(getAdditionalItems(contentClassId));
+    }
 
     /**
      * Reloads the additional items of the given section. If the layer was not initialized, previously, then there will be no reload, so the client calls this method on their own risk.
